When one of the JSON values kept in the app's preferences cannot be read back, the app fails with no hint of which entry is at fault. A malformed My List, favourites, reminders, progress or genre-score value throws a bare Gson parse error. A value that parses to nothing comes back as null and crashes later, far from the cause. Both cases should leave a log line naming the preference key and how long the stored value is, so a broken install can be diagnosed. Behaviour must stay the same: the same exceptions and the same results.

Every stored collection in this class goes through a plain `gson.fromJson` call on a string read straight from `sp.getString`. There are three of them: `readSet` for the three id sets, `progress()` for resume entries and `genreScores()` for taste scores. The default when a key is absent is a valid literal (`"[]"` or `"{}"`), so the happy path is fine. If the stored string is malformed or holds the wrong types, Gson throws a `JsonSyntaxException`. Nothing in these methods says which key was being read. A stack trace through `readSet` alone cannot tell my_list from favs from reminders, because all three share that method.

The second gap is quieter. Gson returns null rather than throwing when the input is empty or the literal `null`. `readSet` and `progress()` then hand null back. Callers such as `toggleMyList` or `saveProgress` call `add` or `put` on it and fail with a NullPointerException a few lines later. By then the link to the stored value is lost. Both failures come from this class's own job of decoding its own stored format, so the diagnostics belong here.

I want to route all three parses through one private helper. It takes the key, the raw string and the target `Type`. It calls `gson.fromJson` and catches `JsonParseException`, which is the parent of `JsonSyntaxException`, so type mismatches wrapped by Gson are caught as well. It logs an error with the key and the character count, then rethrows the same exception object. If the result is null it logs a warning with the key and length and returns the null unchanged. A helper beats three copies of a try/catch. The pattern is identical in each method, and one place keeps the message wording consistent. Generic inference on the helper's return type lets `readSet`, `progress()` and `genreScores()` keep their exact signatures and return types. That matters because the progress map is iterated directly by the favourites and list screens and passed into the poster adapter.

I am deliberately not swallowing the error or substituting an empty collection. That would be friendlier, but it changes results and exceptions, and it could silently overwrite a user's list on the next toggle. This note asks only for visibility. I also log the length rather than the stored text. The content is the user's own list and viewing history, and the key plus size is enough to tell an empty value from a truncated one.

I considered logging in `get()` when it is called before `init`. The catalog repository already checks `Prefs.get() == null` on purpose and falls back to "KE". A warning there would fire on an expected path and add noise, so I leave `get()` alone.

Concretely, suppose "my_list" holds `[1,2`. Today `toggleMyList(42)` throws a `JsonSyntaxException` whose message mentions only a position. With the helper, the log gets an error "Unreadable value under key 'my_list' (4 chars)" with the cause attached, and then the identical exception propagates. Suppose instead "progress" holds an empty string. Today `progress()` returns null and `saveProgress` dies with a NullPointerException on `m.put`. With the helper, a warning "Key 'progress' parsed to null (0 chars)" is logged first, and the same null is returned so the same NullPointerException follows.

The changes are an import for `android.util.Log`, `JsonParseException` and `java.lang.reflect.Type`, a `TAG` constant, the helper placed next to the fields, and the three call sites switched over. The behaviour comments above `readSet` and `progress()` stay true: an absent key still reads as an empty collection, and the TypeToken types are unchanged.

A test should store a malformed string under each key and assert that the same exception type still escapes. It should also store `""` under "progress" and assert that `progress()` still returns null. Both checks probably need to run under Robolectric, as the existing test support suggests, since `Log` is only reachable on those paths.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -35,7 +38,28 @@
 
     private static Prefs instance;
     private final SharedPreferences sp;
+    private static final String TAG = "Prefs";
+
     private final Gson gson = new Gson();
+
+    /**
+     * Parses a stored JSON value, logging the key and stored length when it cannot be read so a
+     * corrupt entry can be traced. Parse errors are rethrown unchanged, and a value that parses
+     * to null (empty or the JSON literal null) is still returned as null.
+     */
+    private <T> T parseStored(String key, String json, Type type) {
+        T value;
+        try {
+            value = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unreadable value under key '" + key + "' (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Key '" + key + "' parsed to null (" + json.length() + " chars)");
+        }
+        return value;
+    }
 
     public static void init(Context ctx) {
         // Only the first call creates the instance, and it keeps the application context so no
@@ -57,7 +81,7 @@
         // An absent key reads as an empty JSON array, giving an empty HashSet; the returned set is
         // freshly parsed, so changes to it persist only through writeSet.
         String json = sp.getString(key, "[]");
-        return gson.fromJson(json, new TypeToken<HashSet<Integer>>(){}.getType());
+        return parseStored(key, json, new TypeToken<HashSet<Integer>>(){}.getType());
     }
 
     private void writeSet(String key, Set<Integer> s) {
@@ -103,7 +127,8 @@
         String json = sp.getString("progress", "{}");
         // LinkedHashMap keeps the stored key order, and Gson converts the JSON string keys back to
         // Integer keys.
-        return gson.fromJson(json, new TypeToken<LinkedHashMap<Integer, Progress>>(){}.getType());
+        return parseStored("progress", json,
+                new TypeToken<LinkedHashMap<Integer, Progress>>(){}.getType());
     }
 
     public void saveProgress(int movieId, float seconds) {
@@ -126,7 +151,7 @@
 
     // ---- genre taste scores ----
     public Map<String, Integer> genreScores() {
-        return gson.fromJson(sp.getString("genre_scores", "{}"),
+        return parseStored("genre_scores", sp.getString("genre_scores", "{}"),
                 new TypeToken<HashMap<String, Integer>>(){}.getType());
     }
 
